The tests for resource interception only look at what the plugin hands back to the WebView. They cannot tell whether the plugin actually asked the local server for a resource. A plugin that fetched an html page and then returned null would still pass, and so would one that requested a resource twice. The query-string rule for extensions is checked only on the helper method, never on real interception. The test server should count the requests each path receives, so the tests can state which resources were fetched and how often.

Today serve starts one HttpServer per test and adds a context per path, with the query cut away by path.split("\\?")[0]. Each handler writes the Content-Type and, when asked, a gzip Content-Encoding. It sends the status and body and closes the exchange. Nothing is kept about the request itself. The tests can only reason from the WebResourceResponse that shouldInterceptRequest returns and from the messages in UnityPlayer.messages.

That leaves a gap in cacheableResourcesAreFetchedThroughTheSharedClient. Its final check is that shouldInterceptRequest returns null for /page.html, with the comment that null leaves the WebView to load the page itself. The return value alone does not show the plugin kept out of it. The page could have been downloaded through the shared client and then dropped, which wastes a request, and the test would not notice. The same goes for the png, the script and the 404: the bytes come back right, but nothing says they cost exactly one request each.

The second gap is between extensionsAreMatchedWithoutTheQueryString and interception. That test calls hasExtension directly with cacheableExtensions. Take http://127.0.0.1/img/a.png?v=1.html, which should count as a png, and http://127.0.0.1/index.html?img=a.png, which should not. Nothing checks that shouldInterceptRequest acts on that decision. Probably it calls hasExtension with the same array, but a test through the client is what pins it. Today, serving "/index.html?img=a.png" and calling shouldInterceptRequest would only be checked for null. With a request count it can also be checked that the server saw nothing on /index.html.

So the wanted outcome is a count of requests per path, kept by the test server and readable from the tests. I key it by the same string the context is created with, so a test asks with the path minus its query, such as "/b.js" for "/b.js?v=2". That matches how serve already splits the path. The count is per test with no extra work: the map is an instance field, and JUnit makes a fresh instance for each test, just as server is a per-test field stopped in tearDown.

The handlers run on the HttpServer's own threads, while the test reads the counts on the main thread. A plain HashMap would race, so I use a ConcurrentHashMap<String, Integer> and bump it with merge(context, 1, Integer::sum). Reads go through getOrDefault(path, 0), so a path that was never served or never requested reads as 0 and not null. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. They go next to java.util.function.BooleanSupplier in the import order the file already uses.

Where the count is bumped matters. I bump it first thing in the handler, before sendResponseHeaders. The client cannot get the status line until the handler has reached that call. So by the time shouldInterceptRequest returns, or EntityUtils.toByteArray has the body, the update on the server thread is complete and visible through the concurrent map. That means no waitFor is needed around these assertions. They can be read straight after the call, as the existing MIME type and body checks are.

I considered recording more than a count: the full request URI, its query, or headers such as Accept-Encoding. That would let the test claim the query reaches the server untouched, or that the client asks for gzip. But nothing in this file says what the plugin sends upstream, so those claims would be guesses about its behaviour. A count per path only states facts the file already implies. A cacheable URL is fetched, an html URL is left to the WebView, and the shared client in the dispose test makes one request.

In the cacheable test I add a count after each fetch: 1 for "/a.png", 1 for "/b.js", 1 for "/missing.png", and 0 for "/page.html". The 404 case counts a request too, because the plugin had to ask in order to learn the status it reports as OnReceivedError "404". That case sends no body (length -1), but the count is taken before that point, so it is still recorded. None of the existing assertions are loosened. The new ones only narrow what counts as passing.

The new test, interceptionFollowsThePathsExtensionNotTheQuery, goes straight after the hasExtension test because it covers the same rule through the client. It serves a png under "/a.png?v=1.html" and expects a response with image/png, the served bytes and one hit on "/a.png". It then serves text under "/index.html?img=a.png" and expects null with zero hits on "/index.html". It ends by checking that UnityPlayer.messages is still empty. That matches the other test, where the two 200 responses send nothing and the 404 is message 0. The two paths differ, so the single server never gets a duplicate context, which createContext would reject.

In disposedClientIsReplacedByAWorkingOne, I add a check after the replacement client fetches the png: exactly one request on "/a.png". Getting the first client, checking it is the same twice, and disposing it make no requests. So 1 means the working client's request, and only that request, reached the server.

A few edge cases remain. Contexts in HttpServer match by prefix, so "/a.png" would also take "/a.pngx". That is harmless here because each test serves distinct paths and counts by the context string. Counts never carry between tests, since the map dies with the test instance. If the plugin ever starts caching cacheable resources across calls, these counts still hold, because each test fetches each path once. What this pins down for the future is that an html page is never downloaded behind the WebView's back, and that the extension rule used for interception ignores the query just as hasExtension does.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +65,8 @@
     private WebView web;
     private WebViewClient client;
     private HttpServer server;
+    /** Requests the server has answered, by path without its query; the handlers run on the server's threads. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp()
@@ -141,7 +145,10 @@
         }
         // Contexts match paths only, so the query is dropped; each test reuses the one server and
         // adds a handler per path.
-        server.createContext(path.split("\\?")[0], exchange -> {
+        String context = path.split("\\?")[0];
+        server.createContext(context, exchange -> {
+            // Counted before answering, so the count is in place once the caller has the response.
+            hits.merge(context, 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", type);
             if (gzip)
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -160,6 +167,12 @@
         for (int r; (r = in.read(b)) > 0;)
             out.write(b, 0, r);
         return out.toByteArray();
+    }
+
+    /** How many requests the server has had for the path, given without its query; 0 if none. */
+    private int hits(String path)
+    {
+        return hits.getOrDefault(path, 0);
     }
 
     @Test
@@ -342,6 +355,8 @@
         WebResourceResponse r = client.shouldInterceptRequest(web, serve("/a.png", 200, "image/png", png, false));
         assertEquals("image/png", r.getMimeType());
         assertArrayEquals(png, read(r.getData()));
+        // Each resource is asked of the server exactly once.
+        assertEquals(1, hits("/a.png"));
 
         byte[] script = "var unity = 1;".getBytes("UTF-8");
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -354,6 +369,7 @@
         r = client.shouldInterceptRequest(web, serve("/b.js?v=2", 200, "text/javascript; charset=UTF-8", packed.toByteArray(), true));
         assertEquals("UTF-8", r.getEncoding());
         assertArrayEquals(script, read(r.getData()));
+        assertEquals(1, hits("/b.js"));
 
         r = client.shouldInterceptRequest(web, serve("/missing.png", 404, "text/html", new byte[0], false));
         // A 404 sends OnReceivedError with the status and answers with the blank page instead of
@@ -361,9 +377,12 @@
         assertMessage(0, "OnReceivedError", "404");
         assertEquals("text/html", r.getMimeType());
         assertEquals(WebViewPlugin.BLANK_HTML, new String(read(r.getData()), "UTF-8"));
+        assertEquals(1, hits("/missing.png"));
 
         // An html URL is not intercepted; null leaves the WebView to load it itself.
         assertNull(client.shouldInterceptRequest(web, serve("/page.html", 200, "text/html", png, false)));
+        // Nor is it fetched behind the WebView's back: the server never hears of it.
+        assertEquals(0, hits("/page.html"));
     }
 
     @Test
@@ -377,6 +396,26 @@
         assertFalse(plugin.hasExtension("http://127.0.0.1/index.html?img=a.png", exts));
         // The only dot comes before the last slash.
         assertFalse(plugin.hasExtension("http://127.0.0.1/dir.png/file", exts));
+    }
+
+    @Test
+    public void interceptionFollowsThePathsExtensionNotTheQuery() throws Exception
+    {
+        init();
+        byte[] png = { (byte)0x89, 'P', 'N', 'G', 4, 5, 6 };
+        // The query's ".html" does not stop a png from being fetched through the shared client.
+        WebResourceResponse r = client.shouldInterceptRequest(web, serve("/a.png?v=1.html", 200, "image/png", png, false));
+        assertNotNull(r);
+        assertEquals("image/png", r.getMimeType());
+        assertArrayEquals(png, read(r.getData()));
+        assertEquals(1, hits("/a.png"));
+
+        // An html path is left to the WebView even when the query names a png, and the server is
+        // not asked for it.
+        assertNull(client.shouldInterceptRequest(web, serve("/index.html?img=a.png", 200, "text/html", png, false)));
+        assertEquals(0, hits("/index.html"));
+        // Neither answer sends a message to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -430,5 +469,7 @@
         HttpClient second = HttpClientManager.getDefaultHttpClient();
         assertNotSame(first, second);
         assertArrayEquals(new byte[] { 1 }, EntityUtils.toByteArray(second.execute(new HttpGet(url)).getEntity()));
+        // Only the replacement client's one request reached the server.
+        assertEquals(1, hits("/a.png"));
     }
 }
